Pressing OK on the save location screen without picking a different location is treated as a full change. The current calendar view is reset to the first view found for that location, so someone who keeps several views silently loses the one they were using. While the other app that blocks a change is running, the same harmless confirmation is also refused with an alert. Confirming the stored location should never be refused, and a current calendar view that already belongs to the chosen location should stay current. Real changes should behave as they do now.

The OK handler never asks whether the user actually changes anything. It starts with changeFlg set to true, runs the running-task check whenever chkRunning is set, stores whatever the radio group says, and then points current_calendar_view at a row with that location. Nothing compares the selected location with the stored one, and nothing looks at the view that is already current. A confirmation and a real switch therefore take exactly the same route.

The more harmful half is in the block that follows the CalendarViews query. If the cursor can move to a row, that row's _id is written to current_calendar_view unconditionally. The comment there already admits that only the first matching row is used and that the query passes no ordering. For a user with one view per location this is invisible. With two or more views in one location, it replaces the user's own choice with whichever row comes first.

Take a concrete case: save_location is "local", the table holds local views with _id 1 and 3, and current_calendar_view is 3. The user opens the screen and presses OK. If the row with _id 1 comes back first, the present lines write 1, and view 3 is no longer current although the user changed nothing. Under the new lines the scan finds 3 among the rows, nothing is written, and 3 stays current.

The other half is the guard. With chkRunning true and a matching task present, changeFlg becomes false and an alert appears, even when the selected location equals the stored one. The guard exists to refuse a change of save location, so it has no reason to stop a press that leaves the location as it is. I make it depend on chkRunning and on the selected location differing from the stored one.

That comparison needs both values before the guard runs, whereas the present code reads the preferences and the radio group only after it. I move the preferences lookup to the top of the handler and work out the selected location there. The mapping from the checked button to "local" or "google" goes into a small private method, and its rule stays the same: any id other than the local button, including none checked, means "google".

What to do when nothing is stored yet needs a decision. Falling back to "local" for the comparison would make a very first save of "local" look like a confirmation and let it past the guard. I read the stored value with a null default instead. Comparing a non-null string with null gives false, so a first save still counts as a change and is guarded as it is now. That keeps the relaxation to the case that is plainly harmless.

The tempting shortcut is to finish at once with RESULT_OK when the location is unchanged. I reject it because an unchanged location does not prove that the calendar view is in order. A user can switch to a location that has no view, be sent to EditCalendarViewActivity, and probably back out without creating one. save_location is already stored by then, while current_calendar_view still refers to a view of the old location.

With the shortcut, coming back and pressing OK would report success over that mismatch. Going through the query each time handles it: with no row for the location the user is sent to create one again, and with rows that do not include the current view the first is picked. So the test for keeping the view is whether it is among the rows for the chosen location, not whether the location is unchanged. The two questions are separate, and each gets its own condition.

For the membership test I scan the cursor that is already open. A second query on both _id and save_location would also work, but it means another cursor to close for a list that is probably very short. The scan moves the cursor, so the fallback must not rely on moveToNext afterwards; after a failed scan the cursor sits past its last row. I use moveToFirst there, which returns to the same first row the present code takes from a fresh cursor.

A real switch keeps its present result. Say the current view is 3, a local one, and the user selects the other location, whose views have _id 5 and 8 with 5 first in the cursor. The present lines write 5. Under the new lines the scan looks for 3, does not find it, moves back to the first row and writes 5 too. I leave the query without an ordering, since which view a real switch lands on is not what is wrong here.

If current_calendar_view has never been stored, I read it with a default of -1. Row ids in this table are presumably positive, so -1 matches nothing and the first row is picked, as now. The key is written with putInt in this same place, so reading it with getInt fits the stored type. No preference key or stored value changes its form, and old settings need no conversion.

The query's selection argument now takes the selected location directly instead of reading it back from the preferences with a "google" default. The value is the same one that has just been put and committed, so the rows do not differ. It simply means that one value drives the guard, the save and the lookup. I still write save_location on a confirmation; writing the same string is harmless and avoids another branch.

DummyActivity and UserPermissionActivity both build an intent for SettingSaveLocationActivity, and neither the extras nor the result codes change for them. RESULT_OK is still set whenever the query finds a view for the location, including when the view is kept, so a caller that refreshes on it keeps working. The class comment, the note on chkRunning and the note on RESULT_OK need new wording, because they describe every confirmation as a change or speak only of a new location.

Tests should pin down a few cases. Confirming with views 1 and 3 and current 3 leaves 3 and returns RESULT_OK. Confirming when the current view belongs to another location picks the first row. Switching with a matching task running is still refused and stores nothing, while confirming in that state goes through. A first save with nothing stored is still refused under the same conditions. Finally, a kept view that sits in the last row matters, since it shows that the scan covers the whole cursor.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose where data is saved and stores that choice as "save_location" ("local" or
- * "google") in shared preferences. Unless the launching intent sets "chkRunning" to false, the
- * change is refused while any running task has a particular other package as its base activity.
- * After saving, a first-time setup continues to LoadHolidayActivity. Otherwise the CalendarViews
- * table is queried for a view with the same save location: with none it opens
- * EditCalendarViewActivity, and with one its _id becomes "current_calendar_view" and RESULT_OK is
- * returned.
+ * "google") in shared preferences. Unless the launching intent sets "chkRunning" to false, a
+ * change to another location is refused while any running task has a particular other package as
+ * its base activity; confirming the stored location is never refused. After saving, a first-time
+ * setup continues to LoadHolidayActivity. Otherwise the CalendarViews table is queried for views
+ * with the same save location: with none it opens EditCalendarViewActivity. With some, RESULT_OK
+ * is returned, and "current_calendar_view" keeps its value if it names one of them and otherwise
+ * takes the _id of the first.
  */
 package jp.co.velbemex.android.elenotehd;
 
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Defaults to true, but onCreate overwrites it from the intent extra of the same name, which
-     * also defaults to true.
+     * also defaults to true. Even when true, the check is made only if the selected location
+     * differs from the stored one.
      */
     private boolean chkRunning = true;
 
@@ -67,10 +69,21 @@
             @Override
             public void onClick(View v){
 
+                // Preferences are fetched again inside the listener because the onCreate local is
+                // not visible here.
+                SharedPreferences settings = getSharedPreferences("jp.co.velbemex.android.elenotehd.preference", MODE_PRIVATE);
+
+                //選択されている保存場所を取得
+                String newLocation = getSelectedLocation();
+                // Confirming the stored location is not a change. When nothing is stored yet, the
+                // first save still counts as one.
+                boolean sameLocation = newLocation.equals(settings.getString("save_location", null));
+
                 boolean changeFlg = true;
-                // When the check runs and a matching task is found, changeFlg becomes false and
-                // nothing below is saved, so the user must close the dialog and try again.
-                if(chkRunning) {
+                // The running check only guards a real change of location. When it runs and a
+                // matching task is found, changeFlg becomes false and nothing below is saved, so
+                // the user must close the dialog and try again.
+                if(chkRunning && !sameLocation) {
                     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     // Looks at up to 256 running tasks; if any is based in the
                     // jp.co.velbemex.android.shukatsu package, the change is refused and an alert is
@@ -89,22 +102,9 @@
 
                 //保存場所が変更可能な場合は保存場所の設定を保存する
                 if(changeFlg){
-                    //選択されているラジオボタンのIDを取得
-                    int id = rGroup.getCheckedRadioButtonId();
-
-                    // Preferences are fetched again inside the listener because the onCreate local
-                    // is not visible here.
-                    SharedPreferences settings = getSharedPreferences("jp.co.velbemex.android.elenotehd.preference", MODE_PRIVATE);
-
                     //選択に従って保存場所を設定
                     SharedPreferences.Editor edit = settings.edit();
-                    // Any checked id other than loc_velbemex, including none checked (-1), is saved
-                    // as "google".
-                    if(id==R.id.loc_velbemex){
-                        edit.putString("save_location","local");
-                    } else {
-                        edit.putString("save_location", "google");
-                    }
+                    edit.putString("save_location", newLocation);
                     edit.commit();
 
                     // The branch is chosen by the launching intent's "first_settings" extra, but
@@ -122,7 +122,7 @@
                         SQLiteDatabase db = helper.getWritableDatabase();
 
                         //保存場所に従った表示カレンダーに設定
-                        Cursor cursor = db.query("CalendarViews", null, "save_location=?", new String[]{settings.getString("save_location", "google")}, null, null, null, null);
+                        Cursor cursor = db.query("CalendarViews", null, "save_location=?", new String[]{newLocation}, null, null, null, null);
                         // A null cursor and an empty result are handled alike: there is no
                         // calendar view for this location yet, so the user is sent to create one.
                         if(cursor==null || cursor.getCount()<1){
@@ -135,9 +135,12 @@
                             finish();
                         } else {
 
-                            // Only the first matching row is used; the query passes no ordering,
-                            // so which row comes first when several match is not fixed here.
-                            if(cursor.moveToNext()) {
+                            // A current view that already belongs to the chosen location is kept.
+                            // Otherwise the first matching row is used; the query passes no
+                            // ordering, so which row comes first when several match is not fixed
+                            // here. The search moves the cursor, hence moveToFirst.
+                            int currentView = settings.getInt("current_calendar_view", -1);
+                            if(!containsView(cursor, currentView) && cursor.moveToFirst()) {
                                 edit = settings.edit();
                                 edit.putInt("current_calendar_view", cursor.getInt(cursor.getColumnIndex("_id")));
                                 edit.commit();
@@ -146,8 +149,9 @@
                             cursor.close();
                             db.close();
 
-                            // RESULT_OK tells the caller that a calendar view for the new location
-                            // is now current; the other exits finish without setting a result.
+                            // RESULT_OK tells the caller that a calendar view for the chosen
+                            // location is current, whether it was kept or picked just now; the
+                            // other exits finish without setting a result.
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -156,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * Returns the "save_location" value that the checked radio button stands for. Any checked id
+     * other than loc_velbemex, including none checked (-1), counts as "google".
+     */
+    private String getSelectedLocation(){
+        //選択されているラジオボタンのIDを取得
+        int id = rGroup.getCheckedRadioButtonId();
+        if(id==R.id.loc_velbemex){
+            return "local";
+        } else {
+            return "google";
+        }
+    }
+
+    /**
+     * Tells whether one of the cursor's rows has the given _id. All rows are searched, wherever
+     * the cursor stands at the call. The cursor is left where the search ends, so the caller has
+     * to position it again before reading from it.
+     */
+    private boolean containsView(Cursor cursor, int viewId){
+        int idColumn = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            if(cursor.getInt(idColumn)==viewId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
